The profile photo grid can only be shown in full: every item in the data source gets a cell, and the paging footer always follows. A screen that wants a short preview, say the first nine photos, has no way to ask for one. Let whoever builds the grid give an optional upper limit on the number of cells, for both kinds of grid. Once enough items are loaded to fill the limit, the footer should not appear; until then it should, so that loading continues. A limit below one should be refused. Grids built without a limit must behave as they do now.

Both branches of buildGrid do the same thing once the store turns out not to be empty. They read items.size(), hand that number straight to LazyGridScope.items, build an ItemDispatcher and call CoroutineUtils.pagingFooter. The size of the data source is therefore the cell count, with nothing in between, and the footer follows unconditionally. The constructor takes seven arguments and none of them sets an upper limit on how many cells appear.

That makes a preview impossible to express. Suppose the data source holds 30 items and a screen wants nine. Under the present lines the grid gets 30 cells and a footer, whatever the caller does with the existing arguments. The itemCount argument looks tempting by name, but in these branches it only goes into the dispatcher for the footer, so it does not limit anything and I should not give it a second meaning.

The cell count is the easy half: the smaller of the loaded size and the limit. The footer needs more thought. If I cap the cells and leave the footer alone, a nine-cell preview would still end in a paging footer whose further pages have nowhere to go. If I drop the footer whenever a limit is set, a preview whose first page brings only five items would stay at five, with no footer to carry on loading or to offer a retry through onRetry. So the footer has to depend on whether the limit has been reached, not on whether a limit exists.

The rule I settle on is that the footer belongs to the grid while size is strictly less than maxCells. With a limit of nine and five items loaded, the grid gets five cells and a footer. With 30 items loaded, it gets nine cells and no footer. With exactly nine loaded, it gets nine cells and no footer, because the preview is already full and another page would change nothing in it. Under the present lines those three cases give 5, 30 and 9 cells, each with a footer.

For grids without a limit I want no special branch. Using Integer.MAX_VALUE as the value for no limit lets the same two expressions serve: Math.min(size, Integer.MAX_VALUE) is always size, and size < Integer.MAX_VALUE holds for any data source that could really be loaded. So 30 items still give 30 cells and a footer. A zero or -1 sentinel would need an extra test in both expressions, and forgetting it in one of them would empty the grid or lose the footer. I name the value NO_CELL_LIMIT so that a caller who passes the limit through a variable can say what is meant.

The existing seven-argument constructor has to stay exactly as it is for its callers, so it delegates to an eight-argument one with NO_CELL_LIMIT. The limit goes last, after kind. That puts two small ints next to each other, which I am not fond of, but moving kind would make the two constructors read differently for no gain. Swapping them by accident with kind 0 passes a limit of zero, which the range check refuses at once; with kind 1 it would give a single-cell grid, which is at least easy to notice.

I want that range check in the constructor and not in buildGrid. A limit of zero would mean no cells and no footer, and a negative one would pass a negative count to LazyGridScope.items, which is unlikely to end well. Neither is a preview anybody could want, and failing where the wrong number is supplied is far easier to trace than failing while the grid is being laid out. An IllegalArgumentException carrying the value is enough. The old constructor can never trigger it.

One alternative is to leave this class alone and have the caller pass a shortened DataSource. But the same items object also goes to pagingFooter, which presumably reads its loading state, so a shortened stand-in would have to imitate that state correctly. The footer would also still be added at the end, since nothing in these branches makes it conditional. Capping the count here keeps the real data source in the hands of both the cells and the footer.

Another alternative is a plain boolean that switches the footer off, next to a separate limit. That leaves the caller to work out whether the limit has been reached, at construction time, while the size is only known when the grid is built. Deciding inside buildGrid, from the size it has already read, avoids the stale answer.

The rule must be the same for kind 0 and for every other kind, so I put the two expressions in small private methods, cellCount and needsFooter, and call them from both branches. The branches keep their own ProfileItemContent kind, lambda key and dispatcher value of 25 or 27. I do not fold them into one, since that has nothing to do with a limit and the fixed keys are best left where they stand. Both questions are answered from the one size local, so the cells and the footer cannot disagree if the data source grows meanwhile.

The check for an empty store stays in front of everything, so an empty store still adds nothing, limit or not. A store that is not empty over a data source of size 0 gives no cells and a footer, as it does today, because 0 is below any accepted limit. When a later page takes the size past the limit, the footer goes away the next time the callback runs; the grid probably already runs it again when items arrive, since new cells depend on that too.

Two comments need attention. The one saying that the cell count is the data source size is no longer true, and the description at the top of the file promises one cell per item and then a footer. I also want to say beside the new constructor that the limit counts cells and not rows. The number of columns is not an argument here, so a caller who wants full rows has to choose a multiple of it.

Tests should pin down the boundary for both kind 0 and kind 1: sizes 8, 9 and 10 against a limit of 9 should give 8 cells with a footer, 9 without and 9 without. The seven-argument constructor with the same sizes should give 8, 9 and 10 cells, always with a footer. An empty store with a limit should add nothing, and limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Grid-building callback: given a LazyGridScope, it adds one cell per item of the data source and
- * then a paging footer, but only when the paging store is not empty. kind picks the cell renderer:
+ * Grid-building callback: given a LazyGridScope, it adds one cell per item of the data source, up
+ * to maxCells, and then a paging footer, but only when the paging store is not empty. Once the data
+ * source holds maxCells items the grid is full and the footer is left out. Without a limit every
+ * item gets a cell and the footer always follows the cells. kind picks the cell renderer:
  * ProfileItemContent kind 0 for kind 0 and kind 1 for any other. It also picks the second value
  * given to the footer's ItemDispatcher, 25 or 27. Each branch wraps the cell content in a
  * ComposableLambda with its own fixed key.
@@ -31,6 +33,9 @@
 
 public final class ProfileGridContent extends ContinuationBase implements Callback
 {
+    // The maxCells value of a grid that shows every item of the data source.
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Store pagingState;
     public final DataSource items;
@@ -38,10 +43,25 @@
     public final Modifier modifier;
     public final Callback onRetry;
     public final int itemCount;
+    // The most cells the grid may hold, at least 1. The footer is not a cell in this sense.
+    public final int maxCells;
 
+    // Builds the full grid, without a limit on the number of cells.
     public ProfileGridContent(StoreImpl pagingState, DataSource items, Callback onItemClick, Modifier modifier, Callback onRetry, int itemCount, int kind)
     {
+        this(pagingState, items, onItemClick, modifier, onRetry, itemCount, kind, NO_CELL_LIMIT);
+    }
+
+    /*
+     * Builds a grid of at most maxCells cells, for example a short preview of a profile. The limit
+     * counts cells, not rows: for full rows, pass a multiple of the grid's column count.
+     */
+    public ProfileGridContent(StoreImpl pagingState, DataSource items, Callback onItemClick, Modifier modifier, Callback onRetry, int itemCount, int kind, int maxCells)
+    {
         super(1);
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
         this.kind = kind;
         this.pagingState = pagingState;
         this.items = items;
@@ -49,6 +69,20 @@
         this.modifier = modifier;
         this.onRetry = onRetry;
         this.itemCount = itemCount;
+        this.maxCells = maxCells;
+    }
+
+    // The number of cells to add when the data source holds size items.
+    private int cellCount(int size)
+    {
+        return Math.min(size, maxCells);
+    }
+
+    // The footer loads further items, so it is only of use while there is still room for them. A
+    // grid without a limit always has room.
+    private boolean needsFooter(int size)
+    {
+        return size < maxCells;
     }
 
     public final void buildGrid(LazyGridScope lazyVerticalGrid)
@@ -66,16 +100,19 @@
                 // An empty store adds nothing at all, not even the footer, so the grid gets no
                 // cells.
                 if (!((StoreImpl) pagingState).isEmpty()) {
-                    // The cell count is the data source size at the moment this runs.
+                    // The data source size at the moment this runs. It is read once, so that the
+                    // cells and the footer go by the same number.
                     int size = items.size();
                     // This uses the ProfileItemContent constructor that takes items, onItemClick,
                     // modifier, kind in that order.
                     ProfileItemContent itemContent = new ProfileItemContent(items, onItemClick, modifier, 0);
                     ComposableLambda itemLambda = new ComposableLambda(itemContent, true, 888083434);
-                    LazyGridScope.items(lazyVerticalGrid, size, itemLambda);
-                    // itemCount and onRetry reach the footer only through this dispatcher.
-                    ItemDispatcher loadMoreListener = new ItemDispatcher(itemCount, 25, onRetry);
-                    CoroutineUtils.pagingFooter(lazyVerticalGrid, items, loadMoreListener);
+                    LazyGridScope.items(lazyVerticalGrid, cellCount(size), itemLambda);
+                    if (needsFooter(size)) {
+                        // itemCount and onRetry reach the footer only through this dispatcher.
+                        ItemDispatcher loadMoreListener = new ItemDispatcher(itemCount, 25, onRetry);
+                        CoroutineUtils.pagingFooter(lazyVerticalGrid, items, loadMoreListener);
+                    }
                 }
                 break;
 
@@ -93,9 +130,11 @@
                     int size = items.size();
                     ProfileItemContent itemContent = new ProfileItemContent(items, onItemClick, modifier, 1);
                     ComposableLambda itemLambda = new ComposableLambda(itemContent, true, 1273028874);
-                    LazyGridScope.items(lazyVerticalGrid, size, itemLambda);
-                    ItemDispatcher loadMoreListener = new ItemDispatcher(itemCount, 27, onRetry);
-                    CoroutineUtils.pagingFooter(lazyVerticalGrid, items, loadMoreListener);
+                    LazyGridScope.items(lazyVerticalGrid, cellCount(size), itemLambda);
+                    if (needsFooter(size)) {
+                        ItemDispatcher loadMoreListener = new ItemDispatcher(itemCount, 27, onRetry);
+                        CoroutineUtils.pagingFooter(lazyVerticalGrid, items, loadMoreListener);
+                    }
                 }
                 break;
         }
